Step 1 of registration is two requests in a row: the first sets the password for the security code, the second fetches the user's details. If the first succeeds and the second fails, the user sees an error and submits again, and the security code is sent a second time although the server has already accepted it. A code that can be used only once would leave the user stuck there. Submitting the same code and password again should carry on from the details. If that fails, the submission should still do what it does today.

Every call to submit starts at the beginning. It shows progress, builds a RegistrationStepOneRequest from the security code, the password and the device name, and passes submitRegistrationStepOne to the request executor. Only when the answer holds a non-empty token does loadUser run, and the token reaches it purely as an argument. Nothing in the presenter records that the server has already accepted the code.

That matters because the second half can fail by itself. In loadUser, a request error ends in onStepError(throwable.message), and a user without an email ends in onStepError with the common server error text. In both cases the token is gone once the callback returns, although the password has been set by then. The only thing the user can do is submit again, and that repeats a request which has already succeeded.

Whether the server takes the same security code twice is not something I can settle from this class. An invitation code is probably good for one use, and then the repeat is refused and the user cannot finish the step. Even if the server does accept it again, asking it to set the same password a second time is needless. Continuing from the details is right in both cases.

So I want the presenter to remember an accepted step one, meaning the security code, the password and the TokenEntity that came back. I keep these three in a small private class, AcceptedStep, held in a nullable property. submit compares its arguments with the remembered pair. On a match it goes straight to loadUser, and otherwise it goes to sendStepOne, which takes over the existing request code unchanged.

The password has to be part of the comparison, not just the code. loadUser hands the password to addAccount, so it must be the one the server accepted together with that token. If the user changes the password between two attempts, the new one has to go through step one. I also drop the remembered step in that case. Otherwise a step one whose answer got lost could have changed the password on the server, and a return to the old password would then store an account that does not match.

The harder question is what to do when the remembered token no longer works. If submit always went to loadUser on a match, a rejected token would trap the user, whereas today a new submission asks for a new token. I considered keeping the token only after connection errors, but that depends on which exception types the request executor passes on, and I would have to check that first. Instead, a failed resumption falls through to sendStepOne within the same submission. Whatever a repeated submission can achieve today it can still achieve, at the price of one extra details request.

This makes the reaction to a failure in loadUser depend on who calls it, so loadUser takes an onFailure function. After a fresh step one, that function is onStepError, and the user sees the same message as now. After a resumption, it ignores the message and sends step one. Both failure exits in loadUser, the missing email and onError, have to use it, because a user without an email leaves the step just as unfinished as a failed request does.

The remembered step stays in place while that fallback runs. The pair is the same, so the password still matches the token, and if step one is then refused or the connection is down, the next attempt can try the details again. If step one succeeds, the new token replaces the old one. The step is cleared in the addAccount callback, just before progress is hidden and the view moves on, because from there on nothing is left to resume. Progress needs no extra handling: submit shows it once, and the resumed failure does not pass through onStepError, so it stays visible during the fallback.

Take the code "A1B2" with the password "pass1", where step one returns a token and the details request then fails with the message "timeout". Under the present lines the user sees "timeout", and the second submission sends "A1B2" again; if the server refuses it, the details are never requested. Under the new lines the user also sees "timeout" the first time, but the second submission calls getUserDetails with the remembered authToken. If that works, the account is added with "pass1" and step one has been sent exactly once.

If the second submission uses "pass2" instead, the pair does not match. The remembered step is cleared and step one is sent with "pass2", exactly as now. The signature of submit does not change, so RegistrationStep1Fragment needs no change. The memory lasts only as long as the presenter instance, so a recreated presenter starts from step one as it does today. I accept that, since saving the password and token elsewhere for this purpose would be a much larger step.

Tests should pin down the order of requests. With a fake executor, a details failure followed by the same submission should give one step one request and two details requests, the second with the first token. A resumed details failure should lead to a step one request without an error being shown in between, and the missing email should behave the same way. A changed password or code should go straight to step one, and after a completed account the same pair should start from step one again.

@@ -2,8 +2,10 @@
  * Runs step 1 as a chain of two requests. submit sends the security code, the password and a
  * device name; only a non-empty token in the answer leads to loadUser, which fetches the user's
  * details with that token. If an email is present, the details are saved and an account is added,
- * and the account's callback moves the view on. Every failure, whether a request error or a
- * missing token or email, goes through onStepError.
+ * and the account's callback moves the view on. An accepted step one is remembered until then, so
+ * submitting the same code and password again starts at loadUser; if that gets nowhere, step one
+ * is sent after all. Every other failure, whether a request error or a missing token or email,
+ * goes through onStepError.
  */
 package com.cyvarel.ngbt.android.app.registration.step1
 
@@ -38,8 +40,29 @@
     private val accountRepository: AccountRepository
 ) : BaseMvpPresenter<RegistrationStep1View>(application, navigator, preferenceProvider) {
 
+    // The last step one the server accepted, kept until its account is added.
+    private var acceptedStep: AcceptedStep? = null
+
+    /**
+     * Runs the step for the given code and password. If the server has already accepted this very
+     * pair and only the user's details are outstanding, the code is not sent again at first.
+     */
     fun submit(securityCode: String, password: String) {
         showProgress()
+        val accepted = acceptedStep
+        if (accepted != null && accepted.isFor(securityCode, password)) {
+            // The remembered token may no longer be valid, so a failure here is not shown but
+            // leads to a new step one, which can bring a new token.
+            loadUser(accepted) { sendStepOne(securityCode, password) }
+        } else {
+            // Another password may replace the accepted one on the server, even if the answer gets
+            // lost, so the old step must not be resumed after this.
+            acceptedStep = null
+            sendStepOne(securityCode, password)
+        }
+    }
+
+    private fun sendStepOne(securityCode: String, password: String) {
         // The device name sent along is Build.MANUFACTURER and Build.MODEL joined by one space.
         val request = RegistrationStepOneRequest(securityCode, password, "${Build.MANUFACTURER} ${Build.MODEL}")
         requestExecutor.execute(apiService.submitRegistrationStepOne(request),
@@ -51,7 +74,11 @@
                     if (token?.token.isNullOrEmpty()) {
                         onStepError(context.getString(R.string.server_error_common))
                     } else {
-                        loadUser(token!!, password)
+                        // Remembered before the details are requested, so that a failure there
+                        // does not lose the token.
+                        val accepted = AcceptedStep(securityCode, password, token!!)
+                        acceptedStep = accepted
+                        loadUser(accepted) { message -> onStepError(message) }
                     }
                 }
 
@@ -63,7 +90,12 @@
             })
     }
 
-    private fun loadUser(token: TokenEntity, password: String) {
+    /**
+     * Fetches the details for an accepted step one and adds the account. onFailure gets the message
+     * of a request error or of a missing email, and progress is still visible when it is called.
+     */
+    private fun loadUser(step: AcceptedStep, onFailure: (String?) -> Unit) {
+        val token = step.token
         // The details are fetched with the token entity's authToken, the same value that is later
         // stored with the account.
         requestExecutor.execute(apiService.getUserDetails(token.authToken), object : ResponseCallback<UserNetworkEntity> {
@@ -71,7 +103,7 @@
                 val email = response.email
                 // The account is named by the email, so there is none without it.
                 if (email.isNullOrEmpty()) {
-                    onStepError(context.getString(R.string.server_error_common))
+                    onFailure(context.getString(R.string.server_error_common))
                     return
                 }
                 // The details are saved before addAccount is called, so they are in place by the
@@ -79,14 +111,16 @@
                 preferenceProvider.user.saveEntity(response)
                 // Progress stays visible until this callback runs, since nothing else in the
                 // success path hides it.
-                accountRepository.addAccount(email, password, token.authToken) {
+                accountRepository.addAccount(email, step.password, token.authToken) {
+                    // Nothing is left to resume once the account exists.
+                    acceptedStep = null
                     hideProgress()
                     view?.onStepOneCompleted()
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                onStepError(throwable.message)
+                onFailure(throwable.message)
             }
         })
     }
@@ -95,4 +129,18 @@
         hideProgress()
         view?.showError(message)
     }
+
+    /**
+     * A code and password the server has accepted, with the token it answered. The password belongs
+     * to the token, because both are stored with the account.
+     */
+    private class AcceptedStep(
+        val securityCode: String,
+        val password: String,
+        val token: TokenEntity
+    ) {
+
+        fun isFor(securityCode: String, password: String): Boolean =
+            this.securityCode == securityCode && this.password == password
+    }
 }
